The numeric checks in the data point validator only work when the value is a boxed Integer. For "value" and "bitmap" schemas, a Long, Short or Byte, which is what parsed JSON or other callers often hand over, throws ClassCastException instead of being judged. A Double, a String or, in the map check, a null value also throw rather than returning false. Both checks should accept any whole-number boxed value for these two schema types and simply return false for anything else. That keeps the promise that validation answers only true or false.

Both public methods handle the "value" and "bitmap" object types the same way: they unbox the incoming Object with a plain `(int) value` cast and then compare the int against the schema bounds. The comment in checkDataValid already admits the weakness. The cast unboxes an Integer, and any other boxed type throws ClassCastException instead of returning false. So the method's answer depends on which boxed class the caller happened to use, not on the number itself.

This matters because the values come from maps and beans that are filled elsewhere. The BLE reporter and the virtual device helper pass arbitrary Objects into checkValueValid. The package builder passes a whole linked map into checkDataValid. JSON libraries commonly yield Long for integer literals, and sometimes Double. A perfectly legal 50 arriving as a Long crashes the validation path today, although the same 50 as an Integer passes. There is a second problem in checkDataValid. It has no null check on the value, so a null in the map reaches the cast and throws NullPointerException. checkValueValid already rejects a null value before any type check.

What I want is a single place that turns the Object into a number for these two rules. It should accept every integral boxed type (Byte, Short, Integer and Long) and widen each to long. Anything else is reported as "not a number", and the rule returns false. I'll put this in a small private static helper that returns a Long, or null when the value is not integral. Both methods use it, so the two numeric branches in checkDataValid and the two in checkValueValid behave alike.

I considered accepting any Number and calling intValue(). That would silently truncate 50.7 to 50 and wrap a Long beyond the int range into some unrelated int, so out-of-range values could pass. Widening to long avoids both problems. The comparisons against getMin(), getMax() and the bitmap bound then run in long arithmetic, and an int operand is promoted without loss. I also decided against accepting Doubles with whole values such as 50.0. Whatever packs the value after validation probably expects an integral type. Letting a Double through could just move the crash further down, so floating point values return false.

For Integer inputs nothing changes. An Integer widened to long compares exactly as the int did, because the bounds are promoted the same way either way. Take a value schema with min 0 and max 100. Integer 0 and Integer 100 still pass, and Integer 101 still fails. Today Long 50L throws ClassCastException. With the helper it is read as 50 and passes. Long 5_000_000_000L fails the max check instead of throwing, and so does a Long that would have wrapped to a small int. Double 50.0 and the String "50" now return false rather than throwing.

For bitmaps I keep the bound expression `1 << bitmapSchemaBean.getMaxlen()` exactly as it is, an int shift. That keeps the accepted range for every maxlen identical to today. Only the left-hand side becomes a long. With maxlen 3, Long 5L now passes and Long 8L fails, just as Integer 5 and Integer 8 do. A negative Long still fails the `< 0` check. I am deliberately not changing the int shift to a long shift. That would change results for very wide bitmaps, which is a separate question this task does not ask about.

A caller would notice three differences. First, integral non-Integer values are now judged instead of throwing. Second, non-integral values return false in both methods instead of throwing ClassCastException. Third, a null value in the map given to checkDataValid returns false for value and bitmap data points instead of throwing NullPointerException. Every branch that does not touch these two types is untouched. That includes the read-only and write-only mode checks, enum, string, raw and file handling, and checkDataValid's skipping of ids missing from the schema.

Comments need care. The checkDataValid comment about the cast throwing becomes false, so I'll replace it with one stating which types are accepted. The inclusive-bounds and bitmap-range comments stay true. I'll just carry them over beside the new comparisons. The header comment says both methods return only true or false. With this change that finally holds for the numeric rules, and I'll add a sentence there describing the accepted numeric types so readers don't have to find the helper.

One thing still has to be checked outside this class. After checkDataValid succeeds, the package builder probably serialises the map's values, and that code may itself cast to int. If so, a Long that now passes validation could fail there instead. That's worth confirming. The right fix would belong in that packing code rather than in keeping the validator strict.

Tests should fix the boundaries on both methods. Integer, Long, Short and Byte at min, at max, one past max and negative should all pass or fail as the bounds say. A Long beyond the int range must return false. Double, String and null must return false rather than throw. Bitmap tests with maxlen 3 should accept Long 0L through 7L and reject 8L and -1L. Existing Integer cases must keep their current answers.

@@ -3,7 +3,8 @@
  * checkDataValid looks up the whole schema map for a device through ModuleBusiness and walks a map
  * of data point id to value, failing as soon as one entry breaks its rule. checkValueValid applies
  * the same per-type rules to one value and a schema the caller already holds, but rejects types it
- * does not know. Both return only true or false and keep no state.
+ * does not know. Both return only true or false and keep no state. The numeric rules (value and
+ * bitmap) accept any integral boxed number and return false for every other kind of value.
  */
 package com.tuya.smart.common;
 
@@ -65,22 +66,28 @@
                         return false;
                     }
                 } else if (TextUtils.equals(type, "value")) {
-                    // The cast unboxes an Integer; a value of another boxed type throws
-                    // ClassCastException instead of returning false.
-                    int intValue = (int) value;
+                    // Any integral boxed number (Byte, Short, Integer, Long) is accepted; other
+                    // values such as Double, String or null fail instead of throwing.
+                    Long longValue = toIntegralValue(value);
+                    if (longValue == null) {
+                        return false;
+                    }
                     ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schemaBean.getProperty());
 
                     // Both bounds are inclusive: with min 0 and max 100, both 0 and 100 pass but
                     // 101 fails.
-                    if (intValue < valueSchemaBean.getMin() || intValue > valueSchemaBean.getMax()) {
+                    if (longValue < valueSchemaBean.getMin() || longValue > valueSchemaBean.getMax()) {
                         return false;
                     }
                 } else if (TextUtils.equals(type, "bitmap")) {
                     BitmapSchemaBean bitmapSchemaBean = SchemaMapper.toBitmapSchema(schemaBean.getProperty());
-                    int intValue = (int) value;
+                    Long longValue = toIntegralValue(value);
+                    if (longValue == null) {
+                        return false;
+                    }
                     // A bitmap with maxlen bits accepts 0 up to 2^maxlen - 1; for maxlen 3 that is
                     // 0 to 7.
-                    if (intValue < 0 || intValue >= (1 << bitmapSchemaBean.getMaxlen())) {
+                    if (longValue < 0 || longValue >= (1 << bitmapSchemaBean.getMaxlen())) {
                         return false;
                     }
                 }
@@ -130,16 +137,22 @@
                     return false;
                 }
             } else if (TextUtils.equals(type, "value")) {
-                int intValue = (int) value;
+                Long longValue = toIntegralValue(value);
+                if (longValue == null) {
+                    return false;
+                }
                 ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schemaBean.getProperty());
 
-                if (intValue < valueSchemaBean.getMin() || intValue > valueSchemaBean.getMax()) {
+                if (longValue < valueSchemaBean.getMin() || longValue > valueSchemaBean.getMax()) {
                     return false;
                 }
             } else if (TextUtils.equals(type, "bitmap")) {
                 BitmapSchemaBean bitmapSchemaBean = SchemaMapper.toBitmapSchema(schemaBean.getProperty());
-                int intValue = (int) value;
-                if (intValue < 0 || intValue >= (1 << bitmapSchemaBean.getMaxlen())) {
+                Long longValue = toIntegralValue(value);
+                if (longValue == null) {
+                    return false;
+                }
+                if (longValue < 0 || longValue >= (1 << bitmapSchemaBean.getMaxlen())) {
                     return false;
                 }
             } else {
@@ -167,4 +180,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value widened to a long when it is an integral boxed number (Byte, Short,
+     * Integer or Long), or null for anything else, including null, floating point numbers and
+     * strings. Widening keeps out-of-range values from wrapping into an accepted int.
+     */
+    private static Long toIntegralValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
